Sending or sharing a video depends on its poster image, and the preview screen copes badly when that image is unavailable. If the download yields nothing, a chat send still goes out without a poster, while a share just ends silently. A poster file on disk that cannot be decoded makes the share item do nothing at all. When a poster cannot be fetched, nothing should be sent or shared, and the user should be told and able to try again or cancel. An unreadable file should be fetched afresh. Leaving the screen, or starting another poster request, should abandon the pending one.

Two flows on this screen need the video's poster, and each fetches it in its own way. The chat send runs imageTask, which initViews creates once, and the share item for primeStatus 2 builds a thumbnailTask when no poster file exists. Both show loadingDialog, wait for onImageReady and dismiss the dialog. What they do with a missing bitmap differs, and neither answer is good.

In the chat send, onImageReady dismisses the loading dialog and goes straight on to post a SendVideoMsg event with whatever bitmap it receives. Nothing between those two statements looks at the bitmap. If the download fails and the task reports null, the event goes out with a null poster. The comment there says the poster is then written to imagePath, and turning a null bitmap into bytes probably throws, so a failed download most likely ends in a broken message followed by a crash.

The share flow does check for null, which is also my best evidence that MessageImageAsync reports a failure that way. But the check only skips Utils.shareImage. The loading dialog closes and nothing else happens, so the user has no idea whether the share worked, failed or is still on its way.

There is a third gap in the share flow. It decides between disk and download with imageFile.exists(), and only then decodes. If the file exists but does not decode, thumbnail is null, the prompt is never built and the tap has no effect. The download branch, which could repair the situation, is unreachable for as long as that file stays there.

A retry is the natural remedy, but the single imageTask stands in its way. It is probably an AsyncTask, given its name and its execute call, and such a task refuses to be executed a second time. So even if I add a null check to the chat send, pressing send again would run the same spent instance. Each attempt needs its own task, as the share flow already does.

I therefore put the download in one private method, downloadPoster, used by both flows. It shows the loading dialog, creates a fresh MessageImageAsync, and hands the bitmap to the caller's listener only when there is one. Otherwise it shows an alert with a Retry button, which calls downloadPoster again with the same URL and listener, and a cancel button that just closes the alert. The preview stays open in both cases, and nothing is posted or shared.

For the callback I reuse MessageImageAsync.OnCompleteListener rather than declare another interface. Its onImageReady already has the right shape, and the chat send can keep its listener body as it stands, minus the dismissal of the loading dialog, which now happens in the shared method. The only difference for that body is that it can rely on a non-null bitmap.

The alternative is to patch each flow separately: a null check with an alert in the chat send, another in the share branch, and a fallback for the undecodable file. That would repeat the same dialog twice, inside code that already carries the share prompt twice, once for a file on disk and once for a download. The two prompts have the same text and button, so the share item can show one prompt and settle where the poster comes from after the button is pressed.

That settling lives in sharePoster. It decodes the file at Utils.getPicturePath(videoPath) and shares it if the result is a bitmap; otherwise it calls downloadPoster with Utils.getPosterUrl(videoPath). I drop the exists() test altogether, because decodeFile returns null both for a missing file and for an unreadable one, and both cases want the same answer. The decoding moves from before the prompt to after the button press. A user who has a good poster on disk still gets the prompt first and the share second.

Take a zero-byte poster file in the share flow. Under the present lines exists() is true, decodeFile gives null, the null check fails, and the user sees no prompt. Under the new lines the prompt appears, the button press makes decodeFile return null, and the poster is downloaded. If a bitmap comes back, it goes to Utils.shareImage; if null comes back, the retry alert appears.

Take a chat send whose videoUrl ends in clip.mp4, with no cached poster. In both versions the requested image is the same address ending in clip.jpg. If the task delivers null, the present code posts SendVideoMsg with a null bitmap. The new code dismisses the loading dialog and shows the alert; Retry requests clip.jpg again with a new task, and a bitmap on that second attempt posts the event with the same type as the first. I leave the derivation of the image address inside the branch without a cached poster, so a cached send never depends on it.

Late results need care, because a retry makes overlapping requests more likely. If the loading dialog can be cancelled, which still has to be checked in LoadingDialog, a user can start a second request while the first one is running. I keep the imageTask field but give it a narrower meaning: it holds the one download whose result is still wanted. The callback returns at once when imageTask is no longer its own task, so an old result cannot cause a second send. It clears the field before passing the bitmap on.

The same field covers leaving the screen. onDestroy currently only calls super, so a download that finishes afterwards still touches loadingDialog and would now try to open an alert on a dead window. In onDestroy I clear imageTask and dismiss the loading dialog if a download is pending. The callback also checks isFinishing(), for the short interval between finish and destruction. In that interval the field stays set on purpose, so that onDestroy still closes the dialog. This does mean that a user who backs out during loading no longer sends the video, which matches what backing out suggests. The thumbnailTask field has no purpose left and goes, and the comments on the two neighbouring fields follow. StoryListActivity only starts this activity by its class, so it is unaffected.

Tests should pin down the outcomes rather than the dialogs' looks. With a task that delivers null, no SendVideoMsg is posted and Utils.shareImage is not called; after Retry with a bitmap, exactly one event or share follows. A poster file that does not decode must still lead to the share prompt and then to a download. Two overlapping requests must act only on the second result, and a result that arrives after onDestroy must do nothing. A readable file on disk should share without any download at all.

@@ -5,7 +5,8 @@
  * then either posted as a SendVideoMsg event with a poster bitmap or handed to
  * VideoToFriendsActivity. For the main screen, an action sheet offers the friend picker or sharing
  * outside, where sharing either requests a promoted video through PromotedBiz or shares a poster
- * through Utils.shareImage. The click handlers rely on storyBean, primeStatus, videoFrom and
+ * through Utils.shareImage. When a poster cannot be downloaded, a prompt offers to try again and
+ * nothing is sent or shared. The click handlers rely on storyBean, primeStatus, videoFrom and
  * videoPrice having been set in initViews, and result 1002 is passed back when sending ends here
  * or in the friend picker.
  */
@@ -85,16 +86,12 @@
      */
     private VideoChargeDialog chargeDialog;
     /**
-     * Created once in initViews; sendVideoEvent runs it to fetch the poster when no cached copy is
-     * found.
+     * The poster download whose result is still wanted, for sending or sharing; null when there is
+     * none.
      */
     MessageImageAsync imageTask;
     /**
-     * Built fresh for each share from the action sheet when the poster is not yet on disk.
-     */
-    MessageImageAsync thumbnailTask;
-    /**
-     * Poster bitmap handed to Utils.shareImage, decoded from disk or delivered by thumbnailTask.
+     * Poster bitmap handed to Utils.shareImage, decoded from disk or delivered by downloadPoster.
      */
     Bitmap thumbnail;
     LoadingDialog loadingDialog;
@@ -172,8 +169,6 @@
         videoFrom = getIntent().getStringExtra("video_from");
 
         loadingDialog = new LoadingDialog(this);
-        // Created once here, so repeated calls to sendVideoEvent reuse the same task instance.
-        imageTask = new MessageImageAsync(this);
 
         videoUrl = storyBean.getStory();
         videoPath = Utils.getVideoId(videoUrl);
@@ -339,58 +334,18 @@
                                             }
                                         });
                                     } else if (primeStatus == 2) {
-                                        // For status 2, a poster already on disk is decoded and
-                                        // shared from the prompt; otherwise the prompt's button
-                                        // downloads the poster first.
-                                        String picturePath = Utils.getPicturePath(videoPath);
-                                        File imageFile = new File(picturePath);
-                                        if (imageFile.exists()) {
-                                            //图片下载完了
-                                            thumbnail = BitmapFactory.decodeFile(picturePath);
-                                            // If decoding returns null, no prompt appears and the
-                                            // tap has no effect.
-                                            if (thumbnail != null) {
-                                                AlertDialogUtil.showCustomDialogOneButton(SendVideoActivity.this,
-                                                        "Share to users outside of Internet, you get 700 Diamonds per video!",
-                                                        getResources().getString(2131689671),
-                                                        new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick2(CustomDialog dialog) {
-                                                                dialog.dismiss();
-                                                                //图片下载完了
-                                                                Utils.shareImage(SendVideoActivity.this, videoPath, thumbnail, storyBean.getUrl());
-                                                            }
-                                                        });
-                                            }
-                                        } else {
-                                            //图片还没有下载
-                                            AlertDialogUtil.showCustomDialogOneButton(SendVideoActivity.this,
-                                                    "Share to users outside of Internet, you get 700 Diamonds per video!",
-                                                    getResources().getString(2131689671),
-                                                    new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick2(CustomDialog dialog) {
-                                                            dialog.dismiss();
-                                                            loadingDialog.show();
-                                                            thumbnailTask = new MessageImageAsync(SendVideoActivity.this);
-                                                            String path = Utils.getPosterUrl(videoPath);
-                                                            thumbnailTask.execute(path);
-                                                            // The loading dialog closes on any result, and
-                                                            // sharing happens only when a non-null bitmap
-                                                            // arrives.
-                                                            thumbnailTask.setOnCompleteListener(new MessageImageAsync.OnCompleteListener() {
-                                                                @Override
-                                                                public void onImageReady(Bitmap bitmap) {
-                                                                    loadingDialog.dismiss();
-                                                                    thumbnail = bitmap;
-                                                                    if (thumbnail != null) {
-                                                                        Utils.shareImage(SendVideoActivity.this, videoPath, thumbnail, storyBean.getUrl());
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                        }
+                                        // For status 2, the prompt's button shares the poster,
+                                        // which sharePoster takes from disk or downloads.
+                                        AlertDialogUtil.showCustomDialogOneButton(SendVideoActivity.this,
+                                                "Share to users outside of Internet, you get 700 Diamonds per video!",
+                                                getResources().getString(2131689671),
+                                                new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick2(CustomDialog dialog) {
+                                                        dialog.dismiss();
+                                                        sharePoster();
+                                                    }
+                                                });
                                     }
                                     break;
                             }
@@ -398,6 +353,59 @@
                     })
                     .create().show();
         }
+    }
+
+    /**
+     * Shares the poster on disk, or downloads it first when the file is missing or unreadable.
+     */
+    private void sharePoster() {
+        thumbnail = BitmapFactory.decodeFile(Utils.getPicturePath(videoPath));
+        if (thumbnail != null) {
+            Utils.shareImage(this, videoPath, thumbnail, storyBean.getUrl());
+            return;
+        }
+        downloadPoster(Utils.getPosterUrl(videoPath), new MessageImageAsync.OnCompleteListener() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                thumbnail = bitmap;
+                Utils.shareImage(SendVideoActivity.this, videoPath, thumbnail, storyBean.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only with a non-null bitmap; a failed download shows a prompt that can
+     * repeat the request. A result is dropped once a later request or leaving the screen has
+     * replaced it.
+     */
+    private void downloadPoster(final String posterUrl, final MessageImageAsync.OnCompleteListener listener) {
+        loadingDialog.show();
+        // Every attempt gets its own task, so a retry never runs one that has finished.
+        final MessageImageAsync task = new MessageImageAsync(this);
+        imageTask = task;
+        task.setOnCompleteListener(new MessageImageAsync.OnCompleteListener() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                if (imageTask != task || isFinishing()) return;
+                imageTask = null;
+                loadingDialog.dismiss();
+                if (bitmap != null) {
+                    listener.onImageReady(bitmap);
+                    return;
+                }
+                new AlertDialog.Builder(SendVideoActivity.this)
+                        .setMessage("The video cover cannot be loaded, please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadPoster(posterUrl, listener);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        task.execute(posterUrl);
     }
 
     //从本地聊天的地方过来发送视频按钮
@@ -412,16 +420,13 @@
             finish();
             bitmap.recycle();
         } else {
-            loadingDialog.show();
             // Example: for a videoUrl ending in clip.mp4, everything before the last dot is kept
             // and .jpg appended, giving clip.jpg at the same location; a URL with no dot makes
             // lastIndexOf return -1 and substring throw.
             String image = videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".jpg";
-            imageTask.execute(image);
-            imageTask.setOnCompleteListener(new MessageImageAsync.OnCompleteListener() {
+            downloadPoster(image, new MessageImageAsync.OnCompleteListener() {
                 @Override
                 public void onImageReady(Bitmap bitmap) {
-                    loadingDialog.dismiss();
                     // The downloaded poster is posted first and then written to imagePath, so a
                     // later send finds it in the cache.
                     EventBus.getDefault().post(new EventType.SendVideoMsg(videoUrl, type, bitmap, videoTime));
@@ -581,6 +586,12 @@
 
     @Override
     protected void onDestroy() {
+        // A poster still on its way is no longer wanted, and its dialog must not outlive the
+        // window.
+        if (imageTask != null) {
+            imageTask = null;
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
